routeOnlineCourseActivity and routeOpenCourseActivity carry the same launch sequence twice, and only the course type value differs. Any change to how the course screen is kept to a single instance, or to how failures are handled, has to be made in both places or they drift apart. The sequence should exist once, with both helpers still callable exactly as today and opening the same screen with the same extras.

Both course helpers do the same work. Inside a try around doActivity, they finish any OnlineCourseActivity already in the stack, build an Intent for that class, put courseId under intent_course_id, put a number under intent_course_type, and start it. The number is 1 in routeOnlineCourseActivity and 2 in routeOpenCourseActivity. The existing comments already say the two are otherwise identical, which amounts to admitting that one body has been written out twice. The single-instance rule and the swallowed exception are the parts most likely to be revisited, and today nothing makes a revision of one copy reach the other.

I want one private function in this file that takes the context, the course id and the course type and owns the whole sequence, with the two route functions reduced to a call that supplies 1 or 2. Giving routeOnlineCourseActivity an extra type parameter with a default would also remove the copy, but it changes the compiled signature of a public function and lets any caller pass an arbitrary type. Sharing only the part inside doActivity would leave the try and its empty catch written twice, and how failures are treated is precisely something I want decided in one place. Keeping the new function private means the two named entry points remain the only way in from outside.

Take courseId "c42". Under the present lines, routeOnlineCourseActivity puts "c42" under intent_course_id and 1 under intent_course_type, while routeOpenCourseActivity puts the same "c42" and 2. Under the new lines the first passes 1 and the second passes 2 as courseType, and the shared body writes that Int under the same key, so each Intent carries the same two extras as before. A null courseId is put into the Intent without a check today, and it still is.

The order matters and has to survive: the old instance is finished before the new Intent is started, and the try stays outside doActivity, so an exception from the stack check, the finish or startActivity is still swallowed and nothing opens. Neither helper plays an enter animation now, and the shared body must not gain one. The comment explaining the 1 and 2 belongs with the public function that chooses the value, because inside the shared body "1 here" would be false. The comment about the try stays with the try, where it remains accurate.

A test should pin down the one thing that could go wrong in this move, which is swapping or hard-coding the type. Calling each helper from an Activity with the same id and reading the started Intent should give type 1 for the online helper and 2 for the open one, with the id unchanged in both. A second check, with an OnlineCourseActivity already in the stack, should confirm that either helper finishes it before starting the new one.

@@ -1073,6 +1073,16 @@
 }
 
 fun routeOnlineCourseActivity(context: Context?, courseId:String?){
+    // intent_course_type is 1 here and 2 in routeOpenCourseActivity. Otherwise the two helpers
+    // are identical, including having no enter animation.
+    startSingleCourseActivity(context, courseId, 1)
+}
+
+/**
+ * Shared launch behind routeOnlineCourseActivity and routeOpenCourseActivity. courseType is sent
+ * as intent_course_type.
+ */
+private fun startSingleCourseActivity(context: Context?, courseId:String?, courseType:Int){
     // The try wraps doActivity, so any exception from the stack check, the finish or startActivity
     // is swallowed and the call simply opens nothing.
     try {
@@ -1083,9 +1093,7 @@
             }
             val it = Intent(this, OnlineCourseActivity::class.java)
             it.putExtra("intent_course_id",courseId)
-            // intent_course_type is 1 here and 2 in routeOpenCourseActivity. Otherwise the two
-            // helpers are identical, including having no enter animation.
-            it.putExtra("intent_course_type",1)
+            it.putExtra("intent_course_type",courseType)
             startActivity(it)
         }
 
@@ -1096,22 +1104,7 @@
 }
 
 fun routeOpenCourseActivity(context: Context?, courseId:String?){
-    try {
-        context.doActivity {
-            // 课程页只保留一个实例
-            if(ActivityUtils.isActivityExistsInStack(OnlineCourseActivity::class.java)){
-                ActivityUtils.finishActivity(OnlineCourseActivity::class.java)
-            }
-            val it = Intent(this, OnlineCourseActivity::class.java)
-            it.putExtra("intent_course_id",courseId)
-            // Type 2 variant of routeOnlineCourseActivity, with the same finish-then-start order
-            // and swallowed exceptions.
-            it.putExtra("intent_course_type",2)
-            startActivity(it)
-        }
-
-    }catch (e:Exception){
-
-    }
-
-}
+    // Type 2 variant of routeOnlineCourseActivity, with the same finish-then-start order
+    // and swallowed exceptions.
+    startSingleCourseActivity(context, courseId, 2)
+}
